The sales type radios in the main menu drawer do not reliably follow the cart. If the cart reports its type before the drawer's views exist, the call fails outright. Once the views are built, they show the layout's default instead of the type the cart already has. Separately, when the cart refuses a switch because it still has lines, the radio just snaps back with no explanation; only a missing return permission gets a message. The drawer should always show the cart's real type, and every refusal should tell the cashier why.

The drawer keeps its own idea of the cart's sale type in `mCheckedId`, which starts as `R.id.rb_type_sale`. The cart pushes its type in through `selectType(SalesType)`. That method maps the type to a radio id and calls `check()`. `check()` sets `mSyncing`, calls `rg_salesType.check(mCheckedId)` and clears the flag, so the listener ignores the change it causes.

The problem is the order of events. `rg_salesType` is only assigned in `bindViews`. The drawer fragment is added in a transaction, and `setBuyFragment` is called right after construction. So the cart probably can call `selectType` on the drawer before the drawer has inflated anything, for example while the cart restores a held order or sets its type during its own start-up.

In that case `check()` dereferences a null `rg_salesType` and throws. Even in the milder case, `bindViews` wires the listener and never looks at `mCheckedId` again. The radios then show whatever the layout checks by default, while the cart may already be in return or wholesale mode. That is a real mismatch: the cashier sees 销售 checked while returns are being rung up.

The fix for the first half is small but has to live in two places. `check()` must do nothing while the group is not bound yet. `mCheckedId` already remembers the wanted radio, so nothing is lost. Then `bindViews` must call `check()` once after setting the listener. Because `check()` raises `mSyncing` around the call, `onCheckedChanged` returns early for this initial sync and does not bounce the type back into the cart.

If `mCheckedId` equals the layout's default radio, `RadioGroup.check` with the already checked id is a no-op anyway. I am also moving the reset of `mSyncing` into a `finally`. A throwing listener or view would otherwise leave the flag stuck on `true`, and every later user tap would be silently ignored. That would be another way for the radios and the cart to drift apart.

I considered a separate "bound" boolean instead of testing `rg_salesType` for null. The field itself is exactly the thing that is missing, so testing it says what is meant and cannot disagree with reality. I also considered deferring the cart's call until the views exist, but that would need the cart or the activity to know the drawer's lifecycle. Remembering the id and applying it on bind keeps the responsibility inside the drawer.

The mapping between `SalesType` and radio ids is currently written twice as nested ternaries, once in each direction. One lives in `selectType`, the other in `onCheckedChanged`. I am pulling both into two small private static helpers, so the two directions sit next to each other and cannot be updated out of step. Their behaviour is identical to the present expressions. R maps to the return radio, W to the wholesale radio, and anything else, including S, to the sale radio. In the other direction, the return radio gives R, the wholesale radio gives W, and any other id gives S.

The second half is the feedback when the cart refuses. The comment there says the cart refuses while it has lines, and it refuses a return without the permission. The present code only shows "该账号没有退货权限", and only when the requested type is R and the cart has no data. Every other refusal just calls `check()` and the radio jumps back.

Take a cart with two lines in sale mode. Tapping 退货 makes `mBuyFragment.selectType(SalesType.R)` return false. `hasData()` is true, so no toast appears and the radio snaps back to 销售. Tapping 批发 with the same cart behaves the same way. To the cashier this looks like a broken radio.

With the change, when `hasData()` is true the drawer shows a message asking them to settle or clear the cart before switching the sale type. When the cart is empty and the type is R, the existing permission message stays exactly as it is. The case of a return request from an account without the permission while the cart has lines now gets the cart message. Both reasons apply there, and clearing the cart comes first in any case: after clearing, the next attempt gets the permission message. A switch to S or W with an empty cart is probably never refused, so it still shows nothing, as today.

Here are two concrete walk-throughs. First, the cart calls `selectType(SalesType.W)` before the drawer is bound. Today this throws a NullPointerException in `check()`. With the change, `mCheckedId` becomes `R.id.rb_type_wholesale` and `check()` returns early. Later `bindViews` sets the listener and calls `check()`, the group shows 批发 checked, and `onCheckedChanged` ignores the sync because `mSyncing` is true.

Second, the cart has lines and the user taps 批发. Today the radio snaps back silently. With the change, the same revert happens through `check()`, preceded by the cart message. `mCheckedId` keeps the old value in both cases, because it is only updated after the cart accepts.

The public surface stays the same. `setBuyFragment` and `selectType` keep their signatures, and `onCheckedChanged` still implements the RadioGroup interface. The drawer is still closed only on a successful switch.

Callers notice two things. An early `selectType` no longer crashes and is shown once the views exist. A refusal with lines in the cart now produces a toast. I update the comments on `mCheckedId` and on `selectType` so they state that the type may arrive before the views are bound.

A test should pin down three things. A `selectType(SalesType.R)` before `bindViews` must not throw, and after `bindViews` the return radio must be checked without `mBuyFragment.selectType` being called back. A refused switch with `hasData()` true must show the cart message and restore the previous radio. A refused R with an empty cart must still show the permission message.

@@ -30,6 +30,7 @@
     private MainBuyListFragment mBuyFragment;
     private RadioGroup rg_salesType;
     private View tv_purchase, tv_stockAdj, tv_vip, tv_testPrint, tv_itemTest, tv_choosePrinter;
+    // the radio of the cart's type; kept even before the views are bound, bindViews shows it then
     private int mCheckedId = R.id.rb_type_sale;
     // set while the radios follow the cart, so no change goes back to it
     private boolean mSyncing;
@@ -56,20 +57,50 @@
         tv_choosePrinter = findViewById(R.id.tv_menu_choosePrinter);
         setViewClick(tv_purchase, tv_stockAdj, tv_vip, tv_testPrint, tv_itemTest, tv_choosePrinter);
         rg_salesType.setOnCheckedChangeListener(this);
+        // the cart may have told its type before the views existed
+        check();
     }
 
     /**
-     * 选择销售类型: shows the cart's current type (called by the cart when it changes it).
+     * 选择销售类型: shows the cart's current type (called by the cart when it changes it). The
+     * cart may call this before the views are bound; the type is then shown once they are.
      */
     public void selectType(SalesType type) {
-        mCheckedId = type == SalesType.R ? R.id.rb_type_return : type == SalesType.W ? R.id.rb_type_wholesale : R.id.rb_type_sale;
+        mCheckedId = radioOf(type);
         check();
     }
 
     private void check() {
+        if (rg_salesType == null) {
+            // not bound yet: bindViews checks mCheckedId
+            return;
+        }
         mSyncing = true;
-        rg_salesType.check(mCheckedId);
-        mSyncing = false;
+        try {
+            rg_salesType.check(mCheckedId);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private static int radioOf(SalesType type) {
+        if (type == SalesType.R) {
+            return R.id.rb_type_return;
+        }
+        if (type == SalesType.W) {
+            return R.id.rb_type_wholesale;
+        }
+        return R.id.rb_type_sale;
+    }
+
+    private static SalesType typeOf(int checkedId) {
+        if (checkedId == R.id.rb_type_return) {
+            return SalesType.R;
+        }
+        if (checkedId == R.id.rb_type_wholesale) {
+            return SalesType.W;
+        }
+        return SalesType.S;
     }
 
     @Override
@@ -77,13 +108,16 @@
         if (mSyncing || checkedId == mCheckedId) {
             return;
         }
-        SalesType type = checkedId == R.id.rb_type_return ? SalesType.R : checkedId == R.id.rb_type_wholesale ? SalesType.W : SalesType.S;
+        SalesType type = typeOf(checkedId);
         // the cart refuses while it has lines, and a return without the permission
         if (mBuyFragment.selectType(type)) {
             mCheckedId = checkedId;
             MainActivity.getThis().closeDrawers();
         } else {
-            if (type == SalesType.R && !mBuyFragment.hasData()) {
+            if (mBuyFragment.hasData()) {
+                // lines first: after clearing them a refused return tells the permission
+                T.showShort("购物车中有商品，请先结算或清空后再切换销售类型");
+            } else if (type == SalesType.R) {
                 T.showShort("该账号没有退货权限");
             }
             check();
